The tasks screen has two tabs, assigned to me and all, but it creates the list behind each tab in exactly the same way. A list is never told which tab it belongs to, so it has nothing from this screen to tell "my tasks" from "all tasks". Each list should receive the identity of its tab when it is created. That identity must not depend on the translated title, and it must survive recreation of the list. Tab titles and order stay as they are. Making the list act on this information is separate work.

The screen builds its pager from `tabNames`, a list of two translated strings. The adapter delegate answers `getCount` with `tabNames.size` and `getName` with `tabNames[position]`, so the title does depend on the position. `createFragment` also receives the position but ignores it and returns a bare `TasksListFragment()`. This is the cause of the problem: the only code that knows which tab is being filled drops that knowledge at the moment it creates the list.

With the present code, `createFragment(0)` and `createFragment(1)` both return a `TasksListFragment` whose `arguments` are null. The pager labels the first one with `TASK_LIST_TAB_ASSIGNED_TO_ME` and the second with `TASK_LIST_TAB_ALL`, yet the two instances are interchangeable. Nothing this screen hands over lets a list choose between the tasks of the current user and all tasks. The labels therefore promise a difference that the fragments cannot honour from what they are given.

The identity should travel in the fragment's `arguments`. A constructor parameter or a property set after construction would work for the first creation only, because the fragment manager recreates fragments through their no-argument constructor and would lose the value after a process restart. The `arguments` bundle is saved and restored with the fragment, so the list still knows its tab after a configuration change. It also holds when the pager adapter reuses an existing child fragment without calling `createFragment` again.

For the value itself, the code suggests two candidates that I reject. The title is a translated string, so its content changes with the device language and is only fit for display. The raw position is stable across languages, but it ties the list to the order of the tabs: swapping two tabs or inserting one in front would silently change what a list means. I prefer a small enum, `Tab`, with the entries `ASSIGNED_TO_ME` and `ALL`, and I pass the entry's `name` as a string under the key `ARG_TAB`.

The enum also removes a second hazard. If I kept the list of titles and added a parallel mapping from position to tab, the two could drift apart when someone adds a tab. Each `Tab` entry therefore carries its own title resource in `titleRes`, and `tabNames` is derived from `Tab.values()`. One declaration then determines the count, the titles and the arguments, and the declared order is the order on screen. I still resolve the titles eagerly in `onViewCreated`, as happens today, so `getName` never needs an attached fragment to look up a string.

With the new code, `createFragment(0)` returns a `TasksListFragment` whose `arguments` hold "ASSIGNED_TO_ME" under `ARG_TAB`, and `createFragment(1)` returns one that holds "ALL". `getCount` still gives 2, and `getName(0)` and `getName(1)` still give the same two translated titles, because the entries use the same string resources in the same order. The user therefore sees the same tab strip as before, while each list now carries a distinct identity.

This screen can only supply the value; the list has to read it. `TasksListFragment` probably takes no notice of its `arguments` today, which still has to be checked, and in that case what the lists display does not change until it reads the key. For this reason `Tab` and `ARG_TAB` are public, whereas the function that builds a list stays private. The reader should also accept a missing value, because a list restored from state that an earlier version of the app saved would have no such argument.

Nothing else on the screen needs to change. `TasksFragment` keeps its no-argument constructor, so the Dagger module that contributes it through `contributeTasksFragment` is unaffected. The comments do need care: one of them says that every position gets a fragment with no arguments, another says that a new tab needs a name in the title list, and the file header says that the adapter is built from the tab names. All three would become wrong, so I reword them to point at the `Tab` entries.

A test should pin down the pairing, since that is where a mistake would hide. It should launch the screen, select each tab, and check that the list under the "assigned to me" title carries `Tab.ASSIGNED_TO_ME.name` and the list under the "all" title carries `Tab.ALL.name`. It should then recreate the activity and make the same check, which would catch a later switch to a constructor parameter or a plain property. Running it in a second language would confirm that the value does not follow the translated title.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs, assigned to me and all, each holding a TasksListFragment, and opens the sort and
- * filter screen from its menu. Everything is set up in onViewCreated: fields are injected, the
- * pager gets an adapter built from the tab names and is tied to the tab layout, and a
- * BridgeViewModel host gets this screen's title, elevation 0f and no FAB.
+ * Shows two tabs, assigned to me and all, each holding a TasksListFragment that is told through its
+ * arguments which tab it belongs to, and opens the sort and filter screen from its menu. Everything
+ * is set up in onViewCreated: fields are injected, the pager gets an adapter built from the Tab
+ * entries and is tied to the tab layout, and a BridgeViewModel host gets this screen's title,
+ * elevation 0f and no FAB.
  */
 package com.vallelix.feature.tasks
 
@@ -33,6 +34,15 @@
  */
 class TasksFragment : Fragment() {
 
+    /**
+     * The tabs of this screen, in the order they are shown. Each TasksListFragment receives the
+     * name of its entry under [ARG_TAB].
+     */
+    enum class Tab(val titleRes: Int) {
+        ASSIGNED_TO_ME(R.string.TASK_LIST_TAB_ASSIGNED_TO_ME),
+        ALL(R.string.TASK_LIST_TAB_ALL)
+    }
+
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
@@ -50,15 +60,15 @@
         // line.
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
-        // The adapter takes its count and titles from this list, so position 0 is assigned to me
-        // and position 1 is all; a new tab needs a name here.
-        val tabNames = listOf(getString(R.string.TASK_LIST_TAB_ASSIGNED_TO_ME), getString(R.string.TASK_LIST_TAB_ALL))
+        // The adapter takes its count, titles and lists from the Tab entries in their declared
+        // order, so a new tab needs an entry there.
+        val tabs = Tab.values()
+        val tabNames = tabs.map { getString(it.titleRes) }
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
             override fun getCount() = tabNames.size
 
-            // Every position gets a new TasksListFragment with no arguments, so both tabs are
-            // built the same way.
-            override fun createFragment(position: Int): Fragment = TasksListFragment()
+            // Every position gets a new TasksListFragment that carries the tab it is shown in.
+            override fun createFragment(position: Int): Fragment = createTasksList(tabs[position])
 
             override fun getName(position: Int) = tabNames[position]
         })
@@ -82,4 +92,21 @@
         findNavController().navigate(R.id.action_to_taskSortAndFilterScreen)
         return true
     }
+
+    /**
+     * Creates the list for [tab]. The tab is passed as an argument by its entry name, so it depends
+     * on neither the position nor the translated title, and it is kept when the system recreates
+     * the list.
+     */
+    private fun createTasksList(tab: Tab): Fragment = TasksListFragment().apply {
+        arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+    }
+
+    companion object {
+
+        /**
+         * Key of the TasksListFragment argument that holds the name of the [Tab] the list is for.
+         */
+        const val ARG_TAB = "tasks_tab"
+    }
 }
